The raid test only checks that a declined jail question leaves the battle without a prop. It never checks that the raid is still a conquest of the rival, or that it is accepted. It also never checks what the reloaded list and cage army show for a player who was robbed rather than held. The test should pin both down.

The raid test presses the rival's row, declines the jail question with the side icon, and only asserts that the battle's prop is null. It calls ConquerPlay.fight(battle) and ignores the result. The jail test, by contrast, asserts the layout type, the target's user id, that the screen finishes, and that fight returns null. A refusal dialog could therefore appear during the raid and go unnoticed, as long as the server state happened to match. The same goes for a raid that targets the wrong player or leaves the conquer screen open.

The jail test shows how an accepted attack is checked, so I apply the same checks to the declined one. The layout is ConquerLayout, the user id is the rival's, the screen is finishing, and fight returns null. I prefer these explicit assertions over extracting a shared helper. Each test in this class reads as a plain sequence of steps, and the two paths differ only in the prop.

The second gap comes after the raid. The list test proves that a held rival disappears from the reloaded list. Nothing proves the opposite case: a raided rival, with the server's cage_army users array empty, should still be listed. The test already reopens the screen for the neighbour, so I keep that ListView in a local. Then I assert that a row named "Player 3" exists and that DataManager's cage army has no entry for the rival. The list test already relies on findByUserId returning a non-null entry for a held user. I reuse the local list for the neighbour press, so that behaviour stays as it is. I leave out a level check, because a defence might plausibly change it.

Today, if the raid drew the server refusal "Your army is on its way to this player.", the test would ignore the returned text. With the new lines, the assertNull fails on it. After the raid, when the rival has not been held, the reloaded list still yields a non-null row for "Player 3". If the raid wrongly jailed him, as in the list test, that row would be null, and the new assertNotNull reports it.

@@ -184,8 +184,14 @@
         // plain raid.
         TestGame.press(((MessageDialog) TestGame.dialog()).getSideIcon());
         BattleData battle = (BattleData) ConquerPlay.fightScene();
+        // Declining the jail changes nothing else: it is still a conquest of the rival, and the
+        // screen goes with the fight as it does when the jail is accepted.
+        assertEquals(LayoutType.ConquerLayout, battle.getType());
+        assertEquals(rival, battle.getUserId());
         assertNull(battle.getPropUid());
-        ConquerPlay.fight(battle);
+        assertTrue("the screen goes with the fight", screen.get().isFinishing());
+        // A null result means the server took the raid without a refusal.
+        assertNull(ConquerPlay.fight(battle));
         TestGame.passTime(server, 600);
         // With a rival at 500 gold, 50 is taken and 450 remain; integer division rounds the loot
         // down.
@@ -193,9 +199,14 @@
         assertEquals(0, server.getPlayerState(me).getJSONObject("cage_army").getJSONArray("users").length());
 
         screen = ConquerPlay.openConquer(host);
+        ListView list = (ListView) screen.get().findViewById(R.id.right_list);
+        // A raided rival is not held, so unlike a jailed one he stays on the reloaded list, and
+        // the client's cage army does not know him.
+        assertNotNull("raided, not held", ConquerPlay.row(list, "Player 3"));
+        assertNull(DataManager.instance.getCageArmy().findByUserId(rival));
         // The neighbour is a friend, so pressing the row opens the fight scene directly and no
         // jail question appears.
-        TestGame.press(ConquerPlay.row((ListView) screen.get().findViewById(R.id.right_list), "Neighbour"));
+        TestGame.press(ConquerPlay.row(list, "Neighbour"));
         battle = (BattleData) ConquerPlay.fightScene();
         assertEquals("no question for a friend", LayoutType.FightWithFriend, battle.getType());
         // The server's first player key is the neighbour listed on the screen.
